The project list adapter only pretends to use the holder pattern. Every time a row is bound, including recycled rows, it searches the row for all six child views again, and the holder it stores in the tag is just refilled and never really reused. Rows are also inflated with no parent, so the row layout's own width and height are ignored. Binding should find the row's views once per inflated row, and rows should keep the dimensions their layout declares. What each row shows must not change. `getItem` should return the project entry itself rather than a bare Object.

Right now `getView` has the usual shape of the holder pattern. When `convertView` is null it creates an empty `ViewHolder`, inflates the row and sets the holder as the tag. Otherwise it reads the holder back from the tag. The problem comes after that branch. On both paths it runs six `findViewById` calls and writes the results into the holder's fields. The holder therefore saves nothing. A recycled row pays the same tree searches as a new one, and the tag only carries an object that is overwritten on every bind. The file's own comment admits this: "Views are looked up on every bind."

The second weakness is in the inflate call, `inflate(R.layout.activity_proj_area_list_item, null)`. With a null root, the inflater has nothing to generate layout parameters from, so whatever width and height the row's root declares is dropped. The list then falls back to default parameters. On a list that scrolls a lot, the repeated lookups are wasted work, and the lost layout parameters mean the row layout file does not fully control how a row looks.

My fix moves the lookups into the holder. `ViewHolder` gets a constructor that takes the inflated row and resolves all six children once. I keep the same ids and the same casts: `CircleImageView` for `invester_avatar_proj` and `TextView` for the other five. The inflation branch becomes: inflate against `parent` with `attachToRoot` false, build the holder from the new view, and tag it. The recycled branch only reads the tag. No lookups run after the branch anymore.

I considered keeping the lookups in `getView` but moving them inside the `convertView == null` branch. That would work, but `getView` would still hold a long run of lookups followed by a long run of binding. Putting the lookups in the holder's constructor keeps them next to the fields they fill, so adding a seventh view means touching one place. The holder is a non-static inner class, but it only needs the row view, so a constructor parameter is the natural way to pass it.

The binding block also gets its own method. Today it is indented two levels deeper than the code around it and mixes avatar loading with five nearly identical null-to-empty ternaries. I am giving it a private `bindView(ViewHolder, ListBaseBean)` that fills one row from one bean. `getView` then becomes inflate-or-reuse followed by a single bind call. The existing Chinese section comments ("设置头像", "设置姓名" and the rest) move into the new method with the lines they label, so the code reads the same as before.

For the text fields, each ternary `x == null ? "" : x` becomes a call to a small `textOrEmpty(CharSequence)` that returns `""` for null and the value otherwise. Every getter here is already passed straight into `setText` through a ternary whose other branch is a String. So every getter returns some CharSequence type, and a CharSequence parameter accepts all of them. The behaviour is unchanged: null gives an empty string, so a recycled row never shows the previous row's name, title, sphere, quota or address. That guarantee matters just as much once lookups stop, because the same `TextView` instances are reused across positions either way.

The avatar logic currently has two `displayImage` calls in an if/else. The condition is `getHeadPic() != null && !TextUtils.isEmpty(getHeadPic())`, and the null test is redundant because `TextUtils.isEmpty` already treats null as empty. I am folding this into a `bindAvatar` helper. It computes one URI, null when the path is empty and `HttpAPI.SERVER_URL_IMG + headPic` otherwise, and makes a single `displayImage` call with the same `disimageOptions`. Passing a null URI is exactly what the else branch does today, so default_avatar still shows for missing pictures, and the loader still replaces a recycled row's old avatar instead of leaving it in place. I assume `getHeadPic` returns a String, since it is concatenated onto the server URL and checked with `isEmpty`. That should probably be confirmed against the bean, but no other return type would fit how it is used here.

Two examples. A bean with head picture "" and user name null: today the condition is false, the else branch calls `displayImage(null, …)` and the name view gets "". With the new code, `isEmpty("")` is true, the URI is null, the same `displayImage(null, …)` call runs, and `textOrEmpty(null)` gives "". A bean with head picture "a.jpg" and project name "P1": today the loader is asked for `SERVER_URL_IMG + "a.jpg"` and the title shows "P1". The new code asks for the same string and shows the same title. The only difference is that on a recycled row the new code runs no `findViewById` calls, where today it runs six.

There is one visible difference, and it is intended. Because of the `parent, false` inflation, the row root's declared layout width and height now apply. If the layout sets a fixed height or margins that were silently ignored before, rows will now take them. A reviewer should compare the list's appearance on screen. I cannot fully reason that part out without the layout file, and it probably needs an on-device check.

`getItem` changes its declared return type from Object to `ListBaseBean`. Java allows a covariant return on an override, so the adapter still satisfies `BaseAdapter`. Any existing code that casts the result keeps compiling, and new code can skip the cast. `bindView` receives its bean through `getItem(position)`, which is the same `list.get(position)` as before. `getCount`, `getItemId` and `refreshData` stay as they are. The activity builds the adapter with a list and later calls `refreshData` with a new one, and both still behave the same.

On edge cases: a bean whose `gettCustCustomerBase()` is null still throws, just as it does today. Both the avatar and the name read it unguarded. Adding a guard there would be a separate decision about what an ownerless project row should show, so it does not belong in this restructuring. I keep the documentation of that requirement on `bindView`, where the reads now happen. An empty list still produces no `getView` calls. A list that is null is still the caller's responsibility, as the `getCount` comment says.

Several comments become false and need fixing. The class header says `getView` "reuses a ViewHolder … then reads every field". I am rewording it to say the views are resolved once when a row is inflated and then rebound. The long comment above the old lookups, which claims lookups happen on every bind, goes away. Its content about the empty-string fallback and the avatar moves to the javadoc of `bindView` and `bindAvatar`, where it is now true. The comment about SERVER_URL_IMG moves with the URL building.

A test should check a few things. Inflating one row and binding two different beans into it through `getView` must leave the second bean's values in all five text views, with empty strings where the second bean has nulls. The holder taken from the tag after the second bind must be the same instance whose fields were set at inflation. An empty head picture must lead to a `displayImage` call with a null URI, and a non-empty one to a call with the server prefix. A check that the inflated row's `getLayoutParams()` is not null after `getView` would pin down the inflation change.

@@ -1,7 +1,8 @@
 /*
  * Binds ListBaseBean project entries to rows of activity_proj_area_list_item. Each row shows the
- * owner's avatar and name plus the project title, field, amount and address. getView reuses a
- * ViewHolder stored in the view tag, then reads every field from the bean at that position.
+ * owner's avatar and name plus the project title, field, amount and address. getView resolves
+ * the row's child views once, when it inflates a row, and keeps them in a ViewHolder stored in
+ * the view tag; every bind then only fills those views from the bean at that position.
  * refreshData swaps the backing list and notifies the view.
  */
 package com.pelmetor.jiuniantongchuang.adapter;
@@ -28,6 +29,20 @@
 	class ViewHolder {
 		CircleImageView avatarView;
 		TextView projNameTv, nameTv, domainType, projMoney,projAddress;
+
+		// Looks up every child view once, when the row is inflated; recycled rows reuse these
+		// references instead of searching the view tree on each bind.
+		ViewHolder(View itemView) {
+			avatarView = (CircleImageView) itemView
+					.findViewById(R.id.invester_avatar_proj);
+			projNameTv = (TextView) itemView
+					.findViewById(R.id.invest_title_projname);
+			nameTv = (TextView) itemView
+					.findViewById(R.id.invest_person_proj);
+			domainType = (TextView) itemView.findViewById(R.id.invest_domain_proj);
+			projMoney = (TextView) itemView.findViewById(R.id.tv_invester_total_proj);
+			projAddress = (TextView) itemView.findViewById(R.id.tv_loaction_proj);
+		}
 	}
 
 	private List<ListBaseBean> list;
@@ -58,7 +73,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ListBaseBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -73,57 +88,57 @@
 		ViewHolder viewHolder;
 
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-
+			// Inflate against the parent without attaching, so the row root keeps the layout
+			// parameters declared in activity_proj_area_list_item.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.activity_proj_area_list_item, null);
+					R.layout.activity_proj_area_list_item, parent, false);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 	
-		// Views are looked up on every bind. Below, each text field falls back to "" when its
-		// value is null, so a recycled row never keeps another row's text. The avatar loads only
-		// when the head picture path is non-empty, else default_avatar shows.
-		viewHolder.avatarView = (CircleImageView) convertView
-				.findViewById(R.id.invester_avatar_proj);
-		viewHolder.projNameTv = (TextView) convertView
-				.findViewById(R.id.invest_title_projname);
-		viewHolder.nameTv = (TextView) convertView
-				.findViewById(R.id.invest_person_proj);
-		viewHolder.domainType = (TextView)convertView.findViewById(R.id.invest_domain_proj);
-		viewHolder.projMoney=(TextView) convertView.findViewById(R.id.tv_invester_total_proj);
-		viewHolder.projAddress=(TextView) convertView.findViewById(R.id.tv_loaction_proj);
 		// 绑定数据
-				ListBaseBean bean = list.get(position);
+		bindView(viewHolder, getItem(position));
 				
-				// 设置头像
-				if (bean.gettCustCustomerBase().getHeadPic()!=null&&!TextUtils.isEmpty(bean.gettCustCustomerBase().getHeadPic())) {
-				// Each bean needs a non-null customer record, because it is read here and for the
-				// name without a check. A non-empty head picture path is appended to
-				// SERVER_URL_IMG to form the request URL.
-				ImageLoader.getInstance().displayImage(
-						HttpAPI.SERVER_URL_IMG
-								+ bean.gettCustCustomerBase().getHeadPic(),
-						viewHolder.avatarView, disimageOptions);
-				} else {
-					// A null URI also replaces whatever avatar a recycled row showed before.
-					ImageLoader.getInstance().displayImage(null, viewHolder.avatarView, disimageOptions);
-				}
-				// 设置姓名
-				viewHolder.nameTv.setText(bean.gettCustCustomerBase().getUserName()==null?"":bean.gettCustCustomerBase().getUserName());
-				// 设置项目标题
-				viewHolder.projNameTv.setText(bean.getProjName()==null?"":bean.getProjName());
-				// 设置领域
-				viewHolder.domainType.setText(bean.getSphere()==null?"":bean.getSphere());
-				// 设置金额
-				viewHolder.projMoney.setText(bean.getQuota()==null?"":bean.getQuota());
-				// 设置地址
-				viewHolder.projAddress.setText(bean.getAddress()==null?"":bean.getAddress());
 			
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one row from its bean. Each text field falls back to "" when its value is null, so a
+	 * recycled row never keeps another row's text. Each bean needs a non-null customer record,
+	 * because it is read here for the avatar and the name without a check.
+	 */
+	private void bindView(ViewHolder viewHolder, ListBaseBean bean) {
+		// 设置头像
+		bindAvatar(viewHolder.avatarView, bean.gettCustCustomerBase().getHeadPic());
+		// 设置姓名
+		viewHolder.nameTv.setText(textOrEmpty(bean.gettCustCustomerBase().getUserName()));
+		// 设置项目标题
+		viewHolder.projNameTv.setText(textOrEmpty(bean.getProjName()));
+		// 设置领域
+		viewHolder.domainType.setText(textOrEmpty(bean.getSphere()));
+		// 设置金额
+		viewHolder.projMoney.setText(textOrEmpty(bean.getQuota()));
+		// 设置地址
+		viewHolder.projAddress.setText(textOrEmpty(bean.getAddress()));
+	}
+
+	/**
+	 * A non-empty head picture path is appended to SERVER_URL_IMG to form the request URL. A null
+	 * or empty path loads a null URI, which shows default_avatar and also replaces whatever
+	 * avatar a recycled row showed before.
+	 */
+	private void bindAvatar(CircleImageView avatarView, String headPic) {
+		String uri = TextUtils.isEmpty(headPic) ? null : HttpAPI.SERVER_URL_IMG + headPic;
+		ImageLoader.getInstance().displayImage(uri, avatarView, disimageOptions);
+	}
+
+	private CharSequence textOrEmpty(CharSequence value) {
+		return value == null ? "" : value;
 	}
 
 	// 刷新数据
